The account-screen contract has no way to report failure. When logout, OCR, the registration-info calls, quitting work, phone binding or a photo upload goes wrong, a screen cannot find out or tell which request failed. Two requests also have no success callback at all: the photo upload and the lookup of the ride-hailing registration phone number. Screens need a failure signal that names the request, plus result callbacks for those two requests. Screens that implement the view today must keep compiling without changes.

The contract pairs a presenter of twelve requests with a view whose callbacks all have empty default bodies. Most requests have a matching success callback. logout maps to logoutSuccess, ocrImg to ocrImgSuccess, checkQuitWork to checkQuiteWorkSuccess, applyQuitWork to applyQuitWorkSuccess, checkModifyStatus to checkModifySuccess, basicCheckLogout to basicCheckLogoutSuccess. The modify and phone-binding requests report through modifyInfoSucesss and modifyPhoneSucesss. Two requests have nothing: uploadPic and queryDeptManage. A screen that uploads a photo attachment or asks for the registration phone number has no callback the presenter could use to hand back the result.

The larger gap is failure. Every callback in the view is a success callback. When a request fails, the contract gives the presenter no place to say so. A screen such as the one overriding logoutSuccess and basicCheckLogoutSuccess cannot stop a spinner or show a message on a failed logout. The view javadoc says outright that an unhandled callback drops its result silently. For failures nothing is even offered to override.

I want one failure callback rather than a fail method per request. Twelve extra defaults, each taking only a message, would double the view for almost no gain. A screen would also have to override several of them to handle errors in one place. A single callback needs something that says which request failed. A free string tag invites typos and drift. An int code would repeat the problem the presenter javadoc already admits for ocrImg and uploadPic, whose int selectors are not defined here. So I add a nested enum, Request, inside InformationContract with one constant per presenter method. The constants follow the method names: LOGOUT, OCR_IMG, GET_ALL_INFO, DRIVER_BASIC_MODIFY, DRIVER_FACE_PHOTO_MODIFY, CHECK_QUIT_WORK, CHECK_MODIFY_STATUS, APPLY_QUIT_WORK, UPLOAD_PIC, PHONE_CHANGE_BINDING, BASIC_CHECK_LOGOUT, QUERY_DEPT_MANAGE. Each carries the same Chinese comment as its method. The view gains requestFailed(Request request, String msg), whose default body does nothing.

I deliberately do not define the int selectors for ocrImg and uploadPic. Those values go to the server. Making up names and numbers here could misstate what the server expects, and the presenter javadoc keeps saying they are not defined. What I can do safely is hand the selector back. The new uploadPicSuccess(int type, String url) callback returns the same type the caller passed to uploadPic. A screen that uploads several attachments one after another can then tell which one finished without tracking that itself. The registration phone lookup gets queryDeptManageSuccess(String phone).

Every addition is a default method or a nested type, so nothing existing breaks. QrCodeActivity and the other screens implement InformationContract.View and override only what they need today. They keep compiling and behave exactly as before, because the new defaults are empty. InformationPresenter implements the Presenter interface. I add no abstract method there, so it needs no change to compile. I only update the comments on uploadPic and queryDeptManage to point at their new result callbacks.

One detail about the name Request: classes implementing View or Presenter do not inherit it. It is a member of the outer interface, not of either nested interface. A screen or presenter that already imports some other Request type will not see it shadowed. Code outside the contract refers to it as InformationContract.Request, the same way it refers to the View and Presenter.

The javadocs need updating so they stay true. The class javadoc says every presenter request has a Request constant that comes back on failure. The presenter javadoc keeps its sentence about the undefined int values and adds that failures go through View#requestFailed. The view javadoc keeps its statement that callbacks are empty by default. It adds that failures arrive through requestFailed, which also does nothing unless a screen overrides it. That keeps the "drops silently" warning accurate for the new callback.

Here is how the two new result paths change things. Today a screen calls uploadPic with its selector and a file, and no view method exists for the outcome. Whatever the presenter receives, it cannot pass it to the screen through this contract. With the new lines, a successful call with selector 2 can come back as uploadPicSuccess(2, url), and the screen knows which attachment slot to fill. Today a failed logout leaves LogoutActivity with no callback at all. With the new lines the presenter can call requestFailed(Request.LOGOUT, msg). The screen switches on the constant, and every other failure it does not care about falls through.

The msg argument is whatever text the presenter has for the failure. It may be empty or possibly null, depending on how the presenter's error path builds it. I document it as a message for display and leave it to screens to tolerate an absent one, rather than promising a format the presenter may not keep.

The presenter still has to be wired. Its error handlers should call requestFailed with the right constant. Its queryDeptManage handler should call the new success callback; it declares no uploadPic handler that could call uploadPicSuccess. That belongs in InformationPresenter and probably touches each request's subscriber. The contract has to exist first so that work compiles, and until then screens simply see no calls, which matches today's behaviour.

A test should check that Request has exactly as many constants as Presenter declares methods, so a new request cannot be added without a failure identifier. It should also check that an anonymous View implementing nothing still accepts uploadPicSuccess, queryDeptManageSuccess and requestFailed calls without error. A presenter-level test, once the wiring exists, should check that a failed uploadPic reports Request.UPLOAD_PIC and not some neighbouring constant.

@@ -13,12 +13,44 @@
 
 /**
  * Contract for the driver account screens: logout, registration info, quitting work, phone change
- * and photo uploads.
+ * and photo uploads. Every presenter request has a matching {@link Request} constant, which the
+ * view receives back when that request fails.
  */
 public interface InformationContract {
     /**
+     * Identifies which presenter request a failure belongs to, one constant per request.
+     */
+    enum Request {
+        //退出接口
+        LOGOUT,
+        //ocr识别
+        OCR_IMG,
+        //获取注册信息
+        GET_ALL_INFO,
+        //注册信息提交
+        DRIVER_BASIC_MODIFY,
+        //头像信息提交
+        DRIVER_FACE_PHOTO_MODIFY,
+        //检测退出接口
+        CHECK_QUIT_WORK,
+        //检测更改注册信息
+        CHECK_MODIFY_STATUS,
+        //申请退出
+        APPLY_QUIT_WORK,
+        //上传照片附件
+        UPLOAD_PIC,
+        //提交更改的手机号码
+        PHONE_CHANGE_BINDING,
+        //退出验证
+        BASIC_CHECK_LOGOUT,
+        // 从配置中查询网约车登记手机号
+        QUERY_DEPT_MANAGE
+    }
+
+    /**
      * Most requests take a parameter map. OCR and picture upload take an int selector and a File
-     * instead, and this interface does not define the int values.
+     * instead, and this interface does not define the int values. A request that fails is reported
+     * through {@link View#requestFailed(Request, String)} with its {@link Request} constant.
      */
     interface Presenter extends IPresenter {
         //退出接口
@@ -45,7 +77,7 @@
         //申请退出
         void applyQuitWork(Map<String, Object> params);
 
-        //上传照片附件
+        //上传照片附件，结果回调 View#uploadPicSuccess
         void uploadPic(int type, File picFile);
 
         //提交更改的手机号码
@@ -54,13 +86,14 @@
         //退出验证
         void basicCheckLogout(Map<String, Object> params);
 
-        // 从配置中查询网约车登记手机号
+        // 从配置中查询网约车登记手机号，结果回调 View#queryDeptManageSuccess
         void queryDeptManage(Map<String, Object> params);
     }
 
     /**
      * Every callback has an empty default body. A screen overrides only the results it uses, and
-     * any callback it leaves alone drops its result silently.
+     * any callback it leaves alone drops its result silently. Failures of any request arrive through
+     * {@link #requestFailed(Request, String)}, which likewise does nothing unless overridden.
      */
     interface View extends IView {
         //获取二维码
@@ -81,11 +114,19 @@
         default void simple_register_info(AuthInfoBean data) {
         }
 
+        //照片附件上传成功，type 为调用 uploadPic 时传入的值
+        default void uploadPicSuccess(int type, String url) {
+        }
+
         //修改基本信息提交成功
         default void modifyInfoSucesss(String msg) {
         }
         //手机号修改提交成功
         default void modifyPhoneSucesss(String msg) {
+        }
+
+        //查询网约车登记手机号成功
+        default void queryDeptManageSuccess(String phone) {
         }
         //检测退情况的接口回调
         default void checkQuiteWorkSuccess(CheckQuitBean data) {
@@ -111,5 +152,14 @@
          */
         default void basicCheckLogoutSuccess(LogoutBean data) {
         }
+
+        /**
+         * 请求失败
+         *
+         * @param request 失败的请求
+         * @param msg     用于展示的失败信息，可能为空
+         */
+        default void requestFailed(Request request, String msg) {
+        }
     }
 }
